On a start that is not the first, the splash waits 2000 ms and then opens the main screen, whatever has happened to the splash in the meantime. If the user leaves the app during the wait, the main screen is launched from the background and the splash closes itself. If the splash is recreated during the wait, for example by a rotation, the full wait starts again. The main screen should open only while the splash is visible, immediately on return if the wait is already over, and recreation should not lengthen the wait. An uninterrupted start and the first-start tour must behave as they do today.

When the start is not a first start, the splash posts `navigateToMain()` on its handler with a fixed delay of 2000 ms. The only thing that cancels this callback is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The wait is therefore tied to the life of the activity instance and not to whether anyone can see it. That works when the user simply watches the splash, but it gives poor results in two interrupted cases.

The first case is leaving the app. Pressing Home stops the splash but normally does not destroy it, so the callback stays queued. Suppose the splash is created when `SystemClock.elapsedRealtime()` reads 10000 and the user leaves at 10500. At about 12000 `navigateToMain()` still runs, calls `startActivity` for `MainActivity` and then finishes the splash. Depending on the Android version, the platform may either bring the main screen up over whatever the user is now doing or refuse a start from the background. If it refuses, the splash has still finished itself, and nothing is left to return to.

The second case is recreation. The old instance cancels its callback in `onDestroy`, and the new instance posts another one with the full 2000 ms. With the same starting time of 10000 and a rotation at 11500, the main screen is due at about 13500 instead of 12000, and each further rotation pushes it back again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same restart of the wait.

Both problems come from storing only a relative delay inside a queued message. I want the activity to remember the moment at which the main screen is due, and to keep a message queued only between `onStart` and `onStop`. A nullable `mainDueAt` holds that moment. `onStart` posts the navigation for whatever time is left, and `onStop` removes it. `onSaveInstanceState` writes the value to the bundle, so a recreated splash picks up the same due time instead of computing a new one.

With the numbers above, leaving at 10500 now removes the callback, and nothing runs at 12000. If the user comes back at 11200, `scheduleMain()` computes 12000 minus 11200 and posts with 800 ms. If they come back at 20000, the difference is -8000, `coerceAtLeast(0L)` turns it into 0, and the main screen opens straight away. For the rotation at 11500 the restored due time is still 12000, so about 500 ms remain, less whatever the recreation itself takes.

A smaller alternative would be to leave the callback queued and have `navigateToMain()` check whether the splash is visible. That would need a second flag to remember that a navigation was skipped, plus code to replay it on return, and it would do nothing for recreation. Counting only the time during which the splash is visible is also possible, but it means more bookkeeping, and it would hold up a user who has already been away longer than the whole wait. A single due time covers both cases with less state.

I choose `onStop` over `onPause` because a paused activity can still be on screen, for example in split-screen mode or beneath a dialog, and the main screen can reasonably open then. Once the cancellation lives in `onStop`, the `onDestroy` override has nothing left to do: a started activity is stopped before it is destroyed, and one that never started has posted nothing. So `onStop` takes its place, and the header comment, which credits `onDestroy` with the cancellation, has to say so too.

The clock matters as well. A due time that may be read by another instance, or by a new process, must not shift when the user changes the date, which rules out wall-clock time. `elapsedRealtime()` also keeps counting during deep sleep, so a device that has slept through the wait shows the main screen on return without a further pause. The handler itself runs on uptime, but that does not hurt, because the remaining time is worked out afresh in every `onStart`.

The first-start path has to stay as it is. It opens `TourActivity` and finishes at once, and `mainDueAt` stays null there. `scheduleMain()` returns early on null, so even if `onStart` is driven after that `finish()`, no second navigation is queued. This is worth having because `StartPathTest` builds the splash through Robolectric's `setup()`, which takes the activity through create, start and resume. On the ordinary path the same call reaches `onStart`, so the main screen is still due 2000 ms after creation.

Tests should pin down four things with the first-start flag stored as false. An uninterrupted splash opens `MainActivity` once the 2000 ms have passed. A splash stopped before then opens nothing while it stays stopped, however far the clock moves. Starting it again after the due time opens `MainActivity` as soon as the looper runs. A splash recreated from its saved state part-way through opens `MainActivity` at the original due time. With the flag missing, only `TourActivity` should start, even after the clock has moved well past 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. It goes fullscreen, starts loading an interstitial and initializing
  * the Mobile Ads SDK, then routes the user. If the first-start flag reads true, TourActivity opens
- * at once; otherwise MainActivity opens after a 2000 ms delay. In both cases the splash finishes
- * itself. The handler is kept in a field so onDestroy can cancel a pending delayed navigation.
+ * at once; otherwise MainActivity opens 2000 ms after the splash was first created, or as soon as
+ * the splash is visible again if that moment passes while it is stopped. In both cases the splash
+ * finishes itself. The handler is kept in a field so onStop can cancel a pending delayed navigation.
  */
 package com.media.slideshowmaker.videomaker.photoslideshowwithmusic.moviemaker.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAIN_DELAY_MS = 2000L
+        const val KEY_MAIN_DUE_AT = "mainDueAt"
+    }
+
     private var handler: Handler? = null
+
+    /**
+     * When MainActivity is due, on the SystemClock.elapsedRealtime clock. Null while no delayed
+     * navigation is wanted, as on a first start.
+     */
+    private var mainDueAt: Long? = null
 
     /**
      * A missing key reads as true, so an install with no stored flag counts as a first start.
@@ -30,6 +43,17 @@
         return applicationContext
             .getSharedPreferences("IntroSliderApp", Context.MODE_PRIVATE)
             .getBoolean("FirstTimeStartFlag", true)
+    }
+
+    /**
+     * A recreated splash keeps the due time of the instance before it, so recreation does not
+     * restart the wait.
+     */
+    private fun restoreOrStartDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAIN_DUE_AT)) {
+            return savedInstanceState.getLong(KEY_MAIN_DUE_AT)
+        }
+        return SystemClock.elapsedRealtime() + MAIN_DELAY_MS
     }
 
     private fun onAdsInitialized(initializationStatus: InitializationStatus) {
@@ -43,6 +67,16 @@
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Posts the navigation for whatever is left of the wait. An overdue navigation is posted
+     * without delay.
+     */
+    private fun scheduleMain() {
+        val dueAt = mainDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.postDelayed({ navigateToMain() }, remaining)
     }
 
     private fun hideSystemUi() {
@@ -74,17 +108,27 @@
             startActivity(Intent(this, TourActivity::class.java))
             finish()
         } else {
-            // Posted on the field handler so onDestroy can remove it if the user leaves within the
-            // 2000 ms.
-            handler?.postDelayed({ navigateToMain() }, 2000L)
+            // Only the due time is set here. onStart posts the navigation, so it is pending only
+            // while the splash is started.
+            mainDueAt = restoreOrStartDelay(savedInstanceState)
         }
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback, so navigateToMain never runs after the
-        // splash is destroyed.
+    override fun onStart() {
+        super.onStart()
+        scheduleMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainDueAt?.let { outState.putLong(KEY_MAIN_DUE_AT, it) }
+    }
+
+    override fun onStop() {
+        // A null token removes every pending callback, so navigateToMain never runs while the
+        // splash is in the background or after it is destroyed.
         handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
 }
